The conversation list always shows every conversation the IM client keeps. Someone who has finished with a chat, or never wanted it, has no way to get it off the list, so the screen fills with rows they no longer care about. Users should be able to hide a conversation by long-pressing its row after confirming. A hidden conversation should stay hidden across restarts and come back on its own as soon as a new message arrives from that person, so nothing new is ever missed. Tapping a row must still open the right conversation.

Right now `refresh` takes the client's full list of target ids, assigns it straight to `targetIds`, and builds one row per id. Each row holds the user name and the text of the last message. The only gesture on the `ListView` is a tap, which opens a private conversation for `targetIds.get(position)`. Every conversation the client knows about therefore gets a row every time the watcher fires. The user cannot shape the list, and stale chats sit there for good.

The wanted behaviour is "hide until something new happens", not "delete". The client API this fragment uses offers nothing to remove a conversation. All this fragment uses from it is `getConversationTargetIds`, `getMessages`, `addWatcher` and `removeWatcher`. Even if it did, removing history is a much stronger action than tidying the list. So the hidden state belongs to the fragment. It has to survive restarts, which rules out a field. It has to be small: a target id and one number. A private `SharedPreferences` file fits both.

That number is the count of messages the target had when the user hid it. "Comes back when a new message arrives" then turns into one comparison inside `refresh`, which already fetches `getMessages(targetId)` for every id. If the id is stored and `messages.size()` is at most the stored count, the row is skipped. If the size has grown, the row is shown and the entry is dropped from the preferences. A later message therefore doesn't depend on the old count. I considered storing only the id and clearing it from the watcher callback instead. But `refresher` is a plain `Runnable` that learns nothing about which target changed, so the count comparison is the only signal I have. It also keeps working after a restart, when the message may have arrived while the fragment was not running.

Here is an example. Target "u1" has 3 messages and the user hides it. The preferences now hold u1=3. On the next `refresh`, 3 <= 3, so there is no row for u1. Under the present code u1 would simply be listed again. When a fourth message lands, the watcher fires and 4 > 3. The row reappears with the new preview, and u1 is removed from the preferences. A target that was never hidden takes exactly the path it takes today.

The part that really needs care is the index alignment the field comment promises: row i belongs to target id i. Today that holds trivially because the rows come from exactly the list assigned to `targetIds`. Once some ids are skipped it would break. Tapping the row after a hidden one would open the wrong person. So `refresh` builds its own list of the ids that got a row, in the same loop and in the same order as `rows`, and assigns that list to `targetIds` at the end. Because the list is now the fragment's own and no longer the client's object, the field comment needs updating to say it holds only the shown targets. The `rows` list must still be cleared and refilled in place, since the adapter holds that instance, and that stays as it is.

For the gesture I add an `OnItemLongClickListener` that returns true, so a long press does not also count as a tap. It opens a confirmation `AlertDialog` that names the user, with OK and Cancel. The framework `android.app.AlertDialog` is used because the fragment is a support fragment and I don't want to assume an appcompat dependency. The dialog captures the target id at the moment of the press, not the position. If the watcher refreshes the list while the dialog is open, rows may shift, and confirming should still hide the person the user pressed. On confirm, the hide path reads the current message count for that id, stores it, and calls `refresh` so the row goes away at once instead of waiting for the next watcher call.

There is one lifecycle point. The confirm callback could in principle run once the fragment is no longer attached. In that case `getActivity()` is null and there are no preferences to reach, so the hide path returns early. `refresh` itself only runs from `onCreateView`, from the watcher, which is removed in `onDestroyView`, and from the hide path after its null check, so within `refresh` the activity is there.

There are some edge cases. If a hidden conversation's messages are cleared so the count drops below the stored value, the row stays hidden until the count climbs past the old number again. That is acceptable for a "hide" feature, and it is written into the comment on the stored count. The preference edits in `refresh` are collected in one editor and applied once per refresh, not written per target. If no entry was removed, applying an empty editor does nothing meaningful. Targets whose ids disappear from the client keep an orphan entry. That is harmless, because no row is ever built for them.

The existing crash risk of `messages.get(messages.size() - 1)` on an empty message list is untouched. It belongs to a different concern, and the hide logic does not make it more likely. The preview rules also stay exactly as they are: a `TextMessage` gives its text, and anything else gives an empty second line.

The header comment and the class comment describe the list as one row per target id, or per conversation the client keeps. Both become false, so both get a sentence about long-press hiding and about reappearance on a new message. The callers only construct the fragment with its no-argument constructor, and the tests check that it is the visible child fragment. Neither depends on the row contents, so they keep working unchanged.

A test should pin down four things. First, hiding a target removes exactly its row. Second, the next row's tap opens its own target and not the hidden one. Third, the row is still absent after a refresh with the same message count. Fourth, one extra message brings the row back and clears the stored entry, so a fresh fragment still shows it without a further message.

@@ -1,11 +1,18 @@
 /*
  * Lists the IM client's conversations, one row per target id showing the user name and the text of
- * the last message. A tap opens a private conversation with that target. refresh rebuilds the rows
+ * the last message. A tap opens a private conversation with that target. A long press asks whether
+ * to hide the conversation; hidden target ids are kept in shared preferences together with their
+ * message count at that time, and a target gets its row back once it has more messages than
+ * that. refresh rebuilds the rows
  * from the client. It runs once on view creation and again whenever the registered watcher fires.
  * The watcher is removed in onDestroyView.
  */
 package com.example.xx.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,12 +38,19 @@
 
 /**
  * 会话列表: one row per conversation the IM client keeps (name and last message), latest first;
- * a row opens the conversation.
+ * a row opens the conversation. A long press hides a conversation until a new message arrives
+ * for it.
  */
 public class ConversationListStaticFragment extends Fragment {
 	/**
-	 * Index-aligned with rows: row i belongs to target id i. refresh replaces this list as a
-	 * whole.
+	 * Preferences file of hidden conversations: key is the target id, value the number of
+	 * messages the target had when it was hidden. The row stays hidden while the count is not
+	 * larger than that.
+	 */
+	private static final String HIDDEN_PREFS = "conversation_list_hidden";
+	/**
+	 * Index-aligned with rows: row i belongs to target id i. Holds only the targets that got a
+	 * row, in the client's order; refresh replaces this list as a whole.
 	 */
 	private List<String> targetIds = new ArrayList<String>();
 	/**
@@ -72,6 +86,13 @@
 						targetIds.get(position), rows.get(position).get("name"));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmHide(targetIds.get(position), rows.get(position).get("name"));
+				return true;
+			}
+		});
 		RongIMClient.getInstance().addWatcher(refresher);
 		refresh();
 		return view;
@@ -83,19 +104,61 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Asks before hiding the conversation with targetId. The id is captured here, so a refresh
+	 * while the dialog is open cannot make it hide a different row.
+	 */
+	private void confirmHide(final String targetId, String name) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Hide the conversation with " + name + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hide(targetId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void hide(String targetId) {
+		if (getActivity() == null) {
+			return;
+		}
+		int count = RongIMClient.getInstance().getMessages(targetId).size();
+		hiddenPrefs().edit().putInt(targetId, count).apply();
+		refresh();
+	}
+
+	private SharedPreferences hiddenPrefs() {
+		return getActivity().getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void refresh() {
-		targetIds = RongIMClient.getInstance().getConversationTargetIds();
+		SharedPreferences hidden = hiddenPrefs();
+		SharedPreferences.Editor unhidden = hidden.edit();
+		List<String> shownIds = new ArrayList<String>();
 		rows.clear();
-		for (String targetId : targetIds) {
+		for (String targetId : RongIMClient.getInstance().getConversationTargetIds()) {
 			List<Message> messages = RongIMClient.getInstance().getMessages(targetId);
+			if (hidden.contains(targetId)) {
+				// Stays hidden until the target has more messages than when it was hidden.
+				if (messages.size() <= hidden.getInt(targetId, 0)) {
+					continue;
+				}
+				unhidden.remove(targetId);
+			}
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", RongContext.getInstance().getUserName(targetId));
 			// The last element of the target's message list supplies the preview.
 			Object last = messages.get(messages.size() - 1).getContent();
 			// Any content other than TextMessage gives an empty second line.
 			row.put("content", last instanceof TextMessage ? ((TextMessage) last).getContent() : "");
+			shownIds.add(targetId);
 			rows.add(row);
 		}
+		unhidden.apply();
+		targetIds = shownIds;
 		adapter.notifyDataSetChanged();
 	}
 }
